Subscribing to a media account in the right-hand list swaps the button the moment the request is sent. Nothing stops the user from tapping the swapped button, or the same account elsewhere in the list, before the server has answered. That sends a subscribe and an unsubscribe for the same account at the same time, and the final server state depends on which one lands last. While a request for an account is in flight, its buttons should look inactive and ignore taps. They should come back once the server has replied.

Today `addClick` runs login, asks for confirmation if the item is subscribed, and then calls `isAdd`. `isAdd` picks the endpoint from `isOrder`, posts `account_id`, and then flips `isOrder` and calls `notifyChange()`. It does this straight after queuing the request, without waiting for `onResult`. The add and exit buttons therefore trade places right away, and nothing records that a request is still outstanding.

Take an unsubscribed item with id 12. The first tap on add posts to `orderAccount`, flips `isOrder` to true and redraws, so exit is now showing. If the user taps exit and confirms before the first reply, `isAdd` reads `isOrder` as true and posts to `disOrderAccount`. Two opposite requests for account 12 are now in flight. The local flag says unsubscribed, but the server ends up in whatever state the request processed last sets. The same thing happens if the account appears twice in the list. The cause is simply that there is no notion of a pending request.

I want to record which accounts have a request outstanding, dim and disable their buttons, and drop taps on them until the reply arrives. I keep the immediate flip as it is. Waiting for `onResult` before flipping would change how the screen responds today, and I only have `onResult(Result data)` to go on. I don't want the flip to depend on parsing the result.

The pending state should not be a plain boolean on the view. `DataPageAdapter` builds these rows, and the rows are almost certainly recycled. A flag on the view would then stick to whatever item the view shows next, and the real pending account would lose it. I also can't add a field to `RightMediaOtherItem` from here. So I use a static `Set<String>` of account ids, keyed by `String.valueOf(getData().getId())`. That works whatever type `getId()` returns, and it stays consistent across recycled views and duplicate rows. This needs `java.util.HashSet` and `java.util.Set` imported.

In `bindView` I compute the pending state for the bound item. Both buttons get `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Only one button is visible at a time, but setting both keeps the state right whichever one shows. Header rows hide `itemView` anyway, so the buttons don't matter there. Because `bindView` sets enabled and alpha for every item, a recycled view can't carry a dimmed state over to an account that isn't pending.

`addClick` returns early when the bound item is pending. It checks again inside `onLogin`, because login can take a while. `isAdd` is public, so it guards itself too. It calls `pendingIds.add(key)` and returns if the key was already there. That one call both checks and marks, so even two calls that both got past the earlier checks can't both post. The confirmation-dialog path goes through `isAdd`, so it is covered as well.

When the reply arrives, `onResult` removes the key and calls `notifyChange()` before firing the "Subscribe" event, so the row redraws with full-strength, enabled buttons. The key is captured as a final local, so the correct id is removed even if this view now shows another item. `notifyChange` probably redraws the whole list, and the real row's `bindView` then reads the set. If it only touched this view, the original row would still be dimmed until its next bind, which needs checking.

The biggest risk is whether `onResult` is also called when the request fails. If a network error never reaches `onResult`, the account stays pending and its buttons stay dimmed for the rest of the process. I believe the library's `Task` delivers a `Result` for failed requests too, but that still has to be checked. The set is static, so the state lasts as long as the process, which is what I want for a request that hasn't returned yet.

Nothing a caller relies on changes. The constructor, `itemViewClick`, `addClick` and `isAdd` keep their signatures, so the generated binding still compiles. The endpoints, the `account_id` parameter and the "Subscribe" event text stay exactly as they are.

With the change, tapping add on id 12 posts `orderAccount`, flips `isOrder`, and shows a half-transparent, disabled exit button. Tapping exit now does nothing until the reply removes "12" from the set, so only one request exists. A test should cover these cases. A second `isAdd` on the same item before `onResult` must not post. A different account stays tappable. After `onResult` the buttons go back to alpha 1 and enabled. A recycled view bound to a non-pending item is never dimmed.

@@ -35,6 +35,9 @@
 import net.duohuo.magappx.sva.model.RightMediaOtherItem;
 import net.solrotix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightMediaOtherDataView extends DataView<RightMediaOtherItem> {
 
     @BindView(R.id.icon)
@@ -60,6 +63,19 @@
 
     @BindView(R.id.title)
     TypefaceTextView title;
+
+    // Account ids whose subscribe or unsubscribe request has been posted but has not returned
+    // yet. It is static because list rows are recycled, so the pending state has to follow the
+    // account rather than the view that happened to send the request.
+    private static final Set<String> pendingIds = new HashSet<String>();
+
+    private static String keyOf(RightMediaOtherItem t) {
+        return String.valueOf(t.getId());
+    }
+
+    private static boolean isPending(RightMediaOtherItem t) {
+        return pendingIds.contains(keyOf(t));
+    }
 
     public RightMediaOtherDataView(Context context) {
         super(context);
@@ -92,6 +108,13 @@
         // Exactly one button is visible: isOrder true shows exit, false shows add.
         addView.setVisibility(t.isOrder ? View.GONE : View.VISIBLE);
         exitView.setVisibility(t.isOrder ? View.VISIBLE : View.GONE);
+
+        // While a request for this account is in flight both buttons are dimmed and ignore taps.
+        boolean pending = isPending(t);
+        addView.setEnabled(!pending);
+        exitView.setEnabled(!pending);
+        addView.setAlpha(pending ? 0.5f : 1f);
+        exitView.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -107,10 +130,16 @@
     public void addClick() {
         // Both buttons share this handler, and the current isOrder decides the action. The context
         // is cast to Activity, so this view must be built with an Activity context or the cast
-        // throws.
+        // throws. Taps on an account whose previous request has not returned yet are ignored.
+        if (isPending(getData())) {
+            return;
+        }
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (isPending(getData())) {
+                    return;
+                }
                 if (getData().isOrder) {
                     // unsubscribing asks for confirmation first
                     IocContainer.getShare().get(IDialog.class).showDialog(getContext(), "", "确定取消订阅吗？", "取消", "确定", new DialogCallBack() {
@@ -131,6 +160,12 @@
     }
 
     public void isAdd() {
+        // Only one request per account may be in flight; a second call before onResult does
+        // nothing.
+        final String key = keyOf(getData());
+        if (!pendingIds.add(key)) {
+            return;
+        }
         // The endpoint is chosen from isOrder before it is flipped below: a subscribed item goes
         // to the unsubscribe endpoint, and an unsubscribed one goes to the subscribe endpoint.
         Net net = Net.url(getData().isOrder ? "http://api.city-media.example/mag/city/v1/media/disOrderAccount" :
@@ -139,11 +174,15 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result data) {
+                // The account is released and the buttons are redrawn at full strength.
+                pendingIds.remove(key);
+                notifyChange();
                 Ioc.get(EventBus.class).fireEvent("Subscribe");
             }
         });
         // The flag flips and notifyChange redraws straight after the request is queued, without
-        // waiting for onResult, so the add and exit buttons swap at once.
+        // waiting for onResult, so the add and exit buttons swap at once; the shown button stays
+        // dimmed and disabled until onResult releases the account.
         getData().isOrder = !getData().isOrder;
         notifyChange();
     }
